The five mask toggles on the notification settings screen are each wired by hand. The bit values 1, 2, 4, 8 and 16 are repeated where the toggles are read and where the mask is built. Five near-identical click listeners do the same flip-and-send. Adding or reordering a toggle means touching several places that must stay in step.

There is also a sync problem. When toggles are tapped quickly, an older request that calls back late overwrites the stored mask with a value the screen no longer shows. The stored mask should always end up on the latest requested value.

Today the screen ties five toggles to five bits of the mask held in the login data: like 1, comment 2, follow 4, share 8, message 16. That mapping is spelled out three times. In initUI, five separate setSelected lines each AND getLoginData().getMask() with a literal. In setNofifyMask, five lines OR the same literals into bomask. In between, five anonymous click listeners do the same work, differing only in which field they name. Each one checks isSelected, sets the opposite and then calls setNofifyMask. Nothing forces the three places to agree.

The only thing tying a toggle to its bit is that the same literal happens to sit beside the same field name in each place. A mistake such as reading the follow toggle with 8 in one place and 4 in another would compile and run. It would show one setting and send another. I want one definition of which toggle owns which bit, and both the reading and the building should go through it.

My plan is a static int array, MASK_BITS, holding 1, 2, 4, 8 and 16. Next to it goes a small private method that returns the five toggle views from the Views holder in the same order. Index i of one belongs with index i of the other. initUI loops over the pair and selects each toggle when its bit is set in the stored mask. setNofifyMask loops over them and ORs in the bit of each selected toggle.

The five listeners become one shared View.OnClickListener, attached in the same loop. It flips the tapped view with v.setSelected(!v.isSelected()) and then calls setNofifyMask. Using v instead of a named field is what lets one listener serve all five. The view passed to onClick is the toggle that was tapped, so the flip lands on the right one. The order is kept: flip first, then build, because the mask is read from all five selection states after the flip.

I am keeping the Views holder and its field names exactly as they are. GetViewUtils.CreateViewByHolder builds it from R.id.class, so it probably matches fields to ids by name, and renaming or collapsing them would break that lookup. The unread, sound and vibration buttons also keep their own listeners. They are not part of the mask, and folding them into this scheme would blur what the table means.

The second problem sits in the request callback. setNofifyMask assigns requestedMask before sending and captures the sent value in the final local mask. The callback then writes that mask into the login data and passes the data to UserHelper.login, with no check at all. When two requests are in flight and their callbacks come back in the opposite order, the older value is written last and wins.

Take a stored mask of 3, so like and comment are selected. The user clears comment: bomask is 1, which differs from 3, so requestedMask becomes 1 and 1 is sent. The user ticks comment again: bomask is 3, which differs from 1, so requestedMask becomes 3 and 3 is sent. Suppose the reply for 3 arrives first. Today the stored mask becomes 3, and then the reply for 1 arrives and sets it to 1. UserHelper.login is handed login data with mask 1, while the comment toggle is still selected on screen. Reopening the screen would then probably show comment cleared, even though the last thing the user chose was comment on.

The fix is a guard at the top of the callback: if mask differs from requestedMask, return without touching the login data. requestedMask always holds the value of the most recent request, so only that request's reply gets written. In the example, the reply for 3 finds requestedMask equal to 3 and writes it. The late reply for 1 finds 1 not equal to 3 and is dropped. The stored mask ends at 3, matching the toggles.

I considered two alternatives. One is a request counter. The other is to disable the toggles while a request is in flight. The counter adds state that requestedMask already gives me. Disabling the toggles changes how the screen feels for the sake of a race. Comparing against requestedMask also handles a repeated value correctly. Take the sequence 1, then 3, then 1 again. A reply for the first 1 that arrives after the third request writes 1, which is the latest wanted value anyway, and the reply for 3 is dropped. Either way the result is what the user last chose.

There is a trade-off when the latest request never calls back. Before, an intermediate reply would have been written. Now the stored mask stays at whatever was last written by a reply for the then-latest value. I think that is the more honest state: it is the last value the server confirmed in order, not a stale one. The callback still does not look at the APIResult, just as it does not today. Whether it runs on failure depends on getAPIRequest, which I am not changing.

One behaviour I am deliberately not changing is that bits above 16 are not carried into the mask that is sent. The comment about a stored 35 becoming 7 stays true, since the loop only ORs in MASK_BITS. What the server receives is built exactly as before. The NotifySetting call, the request name "setting_notify_complete" and the moment the request is sent are all untouched.

Several comments need mending. The class header should say that the callback writes the mask only while it is still the latest requested one. The comment above the listeners should describe one shared listener rather than five. The setNofifyMask doc should mention that late replies are dropped. The holder's note should say that its first five fields are the mask toggles, in the order of MASK_BITS. The existing note in the callback that a quick second toggle is compared against the last requested value stays accurate, and the new guard sits right beside it.

A test should pin down three things. First, a stored mask of 5 selects exactly like and follow. Second, tapping each toggle from a cleared state sends 1, 2, 4, 8 and 16 respectively. Third, with two requests outstanding for 1 and then 3, delivering the reply for 3 before the reply for 1 leaves the login data's mask at 3, and UserHelper.login is called only once. Delivering them in order should also end at 3, with the reply for 1 ignored because requestedMask has already moved on.

@@ -3,7 +3,8 @@
  * toggles map to bits 1, 2, 4, 8 and 16 of the mask held in the login data. Each tap flips one
  * toggle and calls setNofifyMask, which rebuilds the mask and sends it when it differs from
  * requestedMask. The request callback writes the mask into the login data and passes that data to
- * UserHelper.login. The sound and vibration toggles are saved straight through
+ * UserHelper.login, but only while that mask is still the latest one requested, so a late reply to
+ * an older request is dropped. The sound and vibration toggles are saved straight through
  * NotifySettingsHelper, while the three unread buttons only switch selection among themselves.
  */
 package me.evtatia.iguitarenterprise.ui.fragment;
@@ -27,6 +28,13 @@
 
 public class SettingMessageNotifyFragment extends BaseFragment
 {
+    /**
+     * Bits of the notification mask, in the same order as the toggles returned by maskToggles():
+     * like 1, comment 2, follow 4, share 8, message 16. The toggle at index i shows and sets the
+     * bit at index i.
+     */
+    private static final int[] MASK_BITS = {1, 2, 4, 8, 16};//赞 评论 关注 分享 信息通知
+
     private Views views;
     /**
      * Holds the mask last sent to the server, or the stored mask until the first send.
@@ -61,11 +69,11 @@
         requestedMask = getLoginData().getMask();
         // Each toggle shows one bit of the stored mask: like 1, comment 2, follow 4, share 8,
         // message 16. For example, a mask of 5 (1|4) selects like and follow only.
-        views.btnNotifyLike.setSelected((getLoginData().getMask() & 1) > 0 ? true : false);//赞
-        views.btnNotifyComment.setSelected((getLoginData().getMask() & 2) > 0 ? true : false);//评论
-        views.btnNotifyFollow.setSelected((getLoginData().getMask() & 4) > 0 ? true : false);//关注
-        views.btnNotifyAccess.setSelected((getLoginData().getMask() & 8) > 0 ? true : false);//分享
-        views.btnNotifyMessage.setSelected((getLoginData().getMask() & 16) > 0 ? true : false);//信息通知
+        View[] maskToggles = maskToggles();
+        for (int i = 0; i < maskToggles.length; i++)
+        {
+            maskToggles[i].setSelected((requestedMask & MASK_BITS[i]) > 0);
+        }
         // The unread choice always starts on the first option; no class here reads it from or
         // writes it to a stored setting.
         views.btnNotifyUnreadOpen.setSelected(true);//不限未读开启
@@ -75,94 +83,22 @@
         views.btnNotifyVoice.setSelected(NotifySettingsHelper.getNofifySoundOpen());
         views.btnNotifyAction.setSelected(NotifySettingsHelper.getNofifyVibrateOpen());
 
-        // Each of the five mask toggles flips its own selection first and then calls
-        // setNofifyMask. The order matters because the mask is built from all five selection
-        // states after the flip.
-        views.btnNotifyLike.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (views.btnNotifyLike.isSelected())
-                {
-                    views.btnNotifyLike.setSelected(false);
-                }
-                else
-                {
-                    views.btnNotifyLike.setSelected(true);
-                }
+        // All five mask toggles share one listener. It flips the tapped toggle's selection first
+        // and then calls setNofifyMask. The order matters because the mask is built from all five
+        // selection states after the flip.
+        View.OnClickListener maskToggleListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                v.setSelected(!v.isSelected());
                 setNofifyMask();
             }
-        });
-
-        views.btnNotifyComment.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (views.btnNotifyComment.isSelected())
-                {
-                    views.btnNotifyComment.setSelected(false);
-                }
-                else
-                {
-                    views.btnNotifyComment.setSelected(true);
-                }
-                setNofifyMask();
-            }
-        });
-
-        views.btnNotifyFollow.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (views.btnNotifyFollow.isSelected())
-                {
-                    views.btnNotifyFollow.setSelected(false);
-                }
-                else
-                {
-                    views.btnNotifyFollow.setSelected(true);
-                }
-                setNofifyMask();
-
-            }
-        });
-
-        views.btnNotifyAccess.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (views.btnNotifyAccess.isSelected())
-                {
-                    views.btnNotifyAccess.setSelected(false);
-                }
-                else
-                {
-                    views.btnNotifyAccess.setSelected(true);
-                }
-                setNofifyMask();
-            }
-        });
-
-        views.btnNotifyMessage.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (views.btnNotifyMessage.isSelected())
-                {
-                    views.btnNotifyMessage.setSelected(false);
-                }
-                else
-                {
-                    views.btnNotifyMessage.setSelected(true);
-                }
-                setNofifyMask();
-            }
-        });
+        };
+        for (View toggle : maskToggles)
+        {
+            toggle.setOnClickListener(maskToggleListener);
+        }
 
         // The three unread buttons act as a single choice. Tapping the selected one does nothing;
         // tapping another selects it and clears the other two. None of the three calls
@@ -252,17 +188,22 @@
 
     /**
      * Builds the mask from the five toggles and sends it through NotifySetting. For example, with
-     * like and message selected and the rest cleared, the mask is 1|16 = 17.
+     * like and message selected and the rest cleared, the mask is 1|16 = 17. Only the reply to
+     * the latest request is written into the login data; replies to older requests are dropped.
      */
     private void setNofifyMask()
     {
         // The mask is rebuilt only from the five toggles, so no stored bit above 16 is carried
         // into the value sent. For example, a stored 35 (32|2|1) becomes 7 once follow is ticked.
-        int bomask = views.btnNotifyLike.isSelected()?1:0;//赞
-        bomask = bomask | (views.btnNotifyComment.isSelected()?2:0);//评论
-        bomask = bomask | (views.btnNotifyFollow.isSelected()?4:0);//关注
-        bomask = bomask | (views.btnNotifyAccess.isSelected()?8:0);//分享
-        bomask = bomask | (views.btnNotifyMessage.isSelected()?16:0);//信息通知
+        int bomask = 0;
+        View[] maskToggles = maskToggles();
+        for (int i = 0; i < maskToggles.length; i++)
+        {
+            if (maskToggles[i].isSelected())
+            {
+                bomask = bomask | MASK_BITS[i];
+            }
+        }
 
         // The request is sent only when the mask differs from the last requested one.
         if (requestedMask != bomask)
@@ -281,6 +222,14 @@
                 {
                     // The stored mask changes only when the request calls back. A quick second
                     // toggle is compared against the last requested value instead.
+                    // Replies can arrive out of order when toggles are tapped quickly. Only the
+                    // reply for the latest requested mask is written, so an older request that
+                    // calls back late cannot overwrite the newer mask with a value the toggles no
+                    // longer show.
+                    if (mask != requestedMask)
+                    {
+                        return;
+                    }
                     getLoginData().setMask(mask);
                     // Passes the login data back to UserHelper.login once the new mask has been
                     // set on it.
@@ -295,8 +244,18 @@
     }
 
     /**
+     * Returns the five mask toggles in the order of MASK_BITS, so that the toggle at index i
+     * shows and sets the bit MASK_BITS[i].
+     */
+    private View[] maskToggles()
+    {
+        return new View[]{views.btnNotifyLike, views.btnNotifyComment, views.btnNotifyFollow, views.btnNotifyAccess, views.btnNotifyMessage};
+    }
+
+    /**
      * Holder for the ten setting buttons. The trailing notes name each item: like, comment,
      * follow, share, message notification, the three unread options, sound, and vibration.
+     * The first five are the mask toggles, listed in the order of MASK_BITS.
      */
     public class Views
     {
